A settings switch reports whether it is enabled, but the answer is always yes: nothing in the class lets a screen make a switch unavailable, and drawing and hovering ignore the state. We want screens to be able to disable a switch and enable it again. While disabled, it should look faded, count as not hit by any touch or pointer position, and neither highlight nor play the hover sound. It should still display its on or off setting, and code should still be able to change that setting. Switches that nobody disables must look and behave exactly as today.

The class already carries half of this idea. There is an `enabled` field that starts as true and an `isEnabled()` that returns it, but the class offers no public way to make it false. The menu code does ask `isEnabled()` before it acts on a control, so the question is being put and, for these switches, it can only ever get one answer. What is missing is the other half: a way to change the state, and behaviour that follows from it.

Adding only a setter would not be enough. `draw` picks the font and image from `hovered` and `on` and never looks at `enabled`, so a disabled switch would look just like a live one. `onHover` sets `hovered` and plays the switch sound unconditionally, so it would also light up and click under the pointer. `contains` forwards straight to the bounds, so a screen that does not ask `isEnabled()` first would still flip it. All of these have to agree, otherwise the player sees a control that invites a click and then does nothing.

For hit testing I make `contains` answer false while the switch is disabled. The alternative is to keep it purely geometric and rely on every screen to check `isEnabled()`. The menu does that check for at least some of its controls, but the in-game controller branches on the name and on `isOn()`, and whether it checks availability first still has to be looked at. Putting the rule in the switch means it holds in both places. The cost is that `contains` is no longer a pure question about the rectangle, so its comment has to say so.

`turnOn` and `turnOff` stay as they are. They are how the program brings a switch in line with the stored setting, and that has to work even when the player may not touch it. If a disabled switch refused those calls, it could show a setting that is no longer true. So disabled means closed to the player, not frozen, and the comment on `setEnabled` states that distinction, because somebody will otherwise wonder which was meant.

Hover needs care at the moment of the change. Suppose the pointer rests on the switch when a screen disables it. From then on `contains` says false, and whether a caller then sends `onExit` depends on how it tracks the pointer. I do not want to depend on that, so `setEnabled(false)` clears `hovered` itself, and `onHover` returns early while disabled, before the flag is set and before the sound plays. A late `onExit` is harmless, as it only sets the flag to false again. After re-enabling, the highlight comes back with the next `onHover`, not by itself.

For the look I considered a separate pair of disabled images. That would mean more constructor parameters, and both controllers build these switches with the present list, so each would need new art and new arguments. Fading what is already there needs neither: the same label and the same on or off image, at reduced opacity, still shows the setting. I use a factor of 0.4, which should read as inactive while keeping the label legible; it is a named constant so that it is easy to tune.

The fade has to touch two colours. A `BitmapFont` draws with its own colour and not the batch's, so tinting the batch alone would fade the image and leave the text at full strength. Both objects are handed in from outside and are probably used for other things in the same frame, so I copy their colours first and put them back after drawing. I multiply the existing alpha instead of setting a fixed one, so that a screen which is itself fading in still works. The copies go into two `Color` fields, to avoid allocating on every frame, and copying the values matters because `getColor()` can hand out the live object.

To keep the normal and the faded path from drifting apart, the two `DrawHelper` calls move into one private method that takes the font for the label. The present `draw` repeats the label call in each branch with only the font differing. With the font as a parameter, `draw` decides between enabled and disabled, and the helper picks the image from `hovered` and `on`. The label is still drawn before the image, with the same coordinates and sizes.

Take a switch that is off, with the pointer at a point inside its bounds. Today `contains` gives true, `onHover` sets the flag and plays the sound, and `draw` uses the bold font and `offPressedTexture`. Enabled, it goes exactly the same way under the new code. Disabled, `contains` gives false, `onHover` does nothing, and `draw` uses the plain font and `offTexture`. With both colours at alpha 1 the drawing happens at 0.4 and the alpha is 1 again afterwards; with a batch at alpha 0.5 the image is drawn at 0.2 and the batch returns to 0.5.

One assumption needs checking on screen: that `DrawHelper` draws with the colours currently set on the batch and the font, and does not set its own. That is probably so for simple label and image helpers, but if either one resets the colour, that part would appear at full strength. It would be a cosmetic fault only, since the hit test and the hover rule do not depend on it.

Tests can cover the state part mostly without graphics. They should pin down that a new switch is enabled, that disabling makes `contains` false for a point inside the bounds and enabling makes it true again, that `turnOn` on a disabled switch is reflected by `isOn()`, and that disabling a hovered switch clears the highlight and leaves it clear after re-enabling. For drawing, the check worth having is that the batch and font colours after `draw` on a disabled switch equal the ones before it.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -9,8 +10,12 @@
 /**
  * An on/off switch with a label: the text on the left, in the width left over, and the switch
  * image, height high, at the right end. height also serves as the switch size.
+ * A disabled switch is drawn faded and does not react to the player.
  */
 public class Button2 {
+
+    /** Opacity of a disabled switch, relative to the colors it is drawn with. */
+    private static final float DISABLED_ALPHA = 0.4f ;
 
     protected Vector2 position ;
     protected float width ;
@@ -25,6 +30,10 @@
     protected boolean on = false ;
     protected boolean hovered = false ;
     protected boolean enabled = true ;
+
+    // Hold the colors of the batch and the font while a disabled switch is drawn.
+    private final Color batchColor = new Color() ;
+    private final Color fontColor = new Color() ;
 
     public Button2(Vector2 position, float width, float height, String name, String label,
                    TextureRegion offTexture,
@@ -62,11 +71,17 @@
         return name ;
     }
 
+    /**
+     * Whether the point hits the switch. A disabled switch is never hit.
+     */
     public boolean contains(float tx, float ty) {
-        return bounds.contains(tx, ty) ;
+        return enabled && bounds.contains(tx, ty) ;
     }
 
     public void onHover() {
+        if (!enabled) {
+            return ;
+        }
         hovered = true ;
         MainGame.playSound(GameAssets2.switchSound);
     }
@@ -80,19 +95,50 @@
     }
 
     /**
-     * Hover switches the label to the bold font and the switch to its pressed image.
+     * Disabling closes the switch to the player and drops a running hover. The on/off state is
+     * kept, and turnOn and turnOff still change it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ;
+        if (!enabled) {
+            hovered = false ;
+        }
+    }
+
+    /**
+     * Hover switches the label to the bold font and the switch to its pressed image. A disabled
+     * switch shows its plain label and image, faded.
      */
     public void draw(SpriteBatch batch, BitmapFont font, BitmapFont bold) {
 
+        if (enabled) {
+            drawParts(batch, hovered ? bold : font) ;
+            return ;
+        }
+
+        // The font does not follow the batch color, so both are faded. Others draw with them
+        // too, so both get their own color back.
+        batchColor.set(batch.getColor()) ;
+        fontColor.set(font.getColor()) ;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * DISABLED_ALPHA) ;
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * DISABLED_ALPHA) ;
+
+        drawParts(batch, font) ;
+
+        batch.setColor(batchColor) ;
+        font.setColor(fontColor) ;
+    }
+
+    private void drawParts(SpriteBatch batch, BitmapFont labelFont) {
+
         TextureRegion texture ;
         if (hovered) {
-            DrawHelper.drawLabelLeft(batch, bold, label, position.x, position.y, width - height, height) ;
             texture = on ? onPressedTexture : offPressedTexture ;
         }
         else {
-            DrawHelper.drawLabelLeft(batch, font, label, position.x, position.y, width - height, height) ;
             texture = on ? onTexture : offTexture ;
         }
+        DrawHelper.drawLabelLeft(batch, labelFont, label, position.x, position.y, width - height, height) ;
         DrawHelper.drawImageSquare(batch, texture, position.x + width - height, position.y, height, height, height) ;
     }
 }
